When the first course in the new-user gift pack has expired, the gift button only shows the expired toast and closes the pack, even if other courses in it are still valid. Tapping any expired row closes it too, so the user loses the way to the remaining gifts. The button should open the first course that can still be opened, and the tip image should match that course. Tapping an expired course should still show the toast but leave the pack up while another course is open to the user. If every course has expired, behaviour stays as it is today.

The gift button passes courses.get(0) to openCourse, whatever state that entry is in. openCourse logs the click, compares the expiration time with the current time, and either shows the toast or starts an activity. After that branch it reaches a dismiss() that both outcomes share. So an expired course and a course that really opens end the same way for the dialog: it goes away.

That is harmless when the pack holds one course, but not when it holds several. The dialog is not cancelable and exists to hand out every course in the list, yet one expired entry at the head makes the main button useless and takes the valid rows away with it. The same thing happens when the user taps an expired row out of curiosity, since the rows also end up in openCourse.

There are two causes, then. The choice of course for the button ignores expiry, and the dismissal ignores whether anything was opened. Mending only one leaves half the problem. If only the button chose better, a stray tap on an expired row would still throw the pack away. If only the dismissal changed, the button would keep showing the toast for the first course and never lead anywhere.

Take a pack of two, with the clock at 1,700,000,001,000. Course A comes first, expires at 1,700,000,000,000 and has exam type 1. Course B has expiration time 0, exam type 2, scenes 1 and course type 1. Today the tip image reads A's exam type and keeps the layout default. The button passes A, whose time is non-zero and below the clock, so the toast appears, no activity starts and the dialog is dismissed. B was valid all along.

With the new behaviour the lookup skips A, finds that B's time of 0 means it never expires, and returns B. The tip image becomes the teacher examination one, and the button starts CourseCardingDetailsActivity with B's id before the dialog closes. If the user taps A's row instead, the toast appears and the pack stays, because B is still there to be opened.

The second example is a pack with A alone. The lookup finds nothing valid and falls back to the first entry, which is A again. The button shows the toast, the check on the fallback says that it too has expired, and the dialog is dismissed. That is exactly what happens now, and it suits the case: nothing is left to open, so there is no reason to hold the user in a dialog that ignores back presses.

I considered dropping expired courses from the list before it reaches the adapter. That would also stop the button from picking a dead entry, but it hides rows that are shown today, it can leave an empty list that then breaks courses.get(0), and it freezes the answer at construction time. It would also mean either changing the caller's list or copying it. HomeFragment constructs the dialog with just a context and a list, and I want that call to keep meaning what it means now. Choosing among the entries leaves both the list and its order alone.

The condition that decides expiry should not change at all. It is a strict comparison in milliseconds with zero treated as no expiry, so a course whose time equals the current millisecond still opens. I move that expression into isExpired word for word, because it is now needed for choosing the gift course, for the tapped course and for the decision to dismiss. Three separate copies would sooner or later disagree.

The button should look up its course on each tap rather than once while the views are built. The dialog can sit on screen for a while, and a course that was valid at the start may run out meanwhile. The tip image is set once during construction, so in that rare case it can lag behind the button. I accept that, since swapping a picture under the user because a deadline passed seems worse than a slightly stale one.

The tip image has to move together with the button. It reads its exam type from the same first entry the button uses, so the two agree today. If only the button skipped expired entries, the picture could advertise one kind of course while the button opened another. When the first course is valid the lookup returns it at once, and both the image and the button behave as they do now.

In openCourse the expired case becomes an early return, which lets the code that picks the activity lose one level of nesting. The scenes and course type conditions, the target activities and the courseId extra are the same as before, and dismiss() still follows a started activity. The only new decision is in the expired case, where dismissal depends on whether the gift course is expired as well. Since the lookup returns an expired course only when all of them are, that single check answers the question for the whole pack.

One consequence is worth naming. giftClick(1) is called before the expiry check, and I leave it there. As the pack can now outlive an expired tap, a user may produce several type 1 events from one pack, where an expired tap used to be the last. Each is a real click, so the event keeps its meaning, but anyone counting packs by that number should probably know.

A few comments would become false. The header says the first entry is read for the tip image and the gift button, and that openCourse dismisses without condition. The constructor comment calls the button and rows ways out without qualification, and the one in setGiftClickListener speaks of a built-in listener that opens the first course. All of these need to describe the new rule. The requirement of at least one entry stands, because the fallback still reads index zero. A caller that supplies its own gift listener still replaces the default completely.

Tests should pin down the pack of A and B: the button starts B's activity, and tapping A's row shows the toast, starts nothing and leaves the dialog showing. They should also cover a pack where everything has expired, which must show the toast and close, and a pack whose first course is valid, which must open that one even when later ones are valid too. A last case with exam type 2 only on the second, valid course would hold the tip image to the same choice as the button.

@@ -1,10 +1,12 @@
 /*
  * Shows the new-user gift pack: a locked dialog listing the gifted courses, from which the user
  * can open a course or close the pack. The constructor stores the course list and builds
- * everything in initViews; the list needs at least one entry, because the first entry is read for
- * the tip image and the gift button. The gift button and a tap on any row both go through
- * openCourse, which logs the gift click, checks expiry, starts the matching activity and
- * dismisses. Every dismissal clears GlobalInfo.isShowNewUserCourseDialog.
+ * everything in initViews. The tip image and the gift button stand for the first course that has
+ * not expired; the list needs at least one entry, because the first entry is the fallback when
+ * every course has expired. The gift button and a tap on any row both go through openCourse, which
+ * logs the gift click and checks expiry. A valid course starts the matching activity and dismisses
+ * the dialog; an expired one shows a toast and dismisses only when no other course can be opened.
+ * Every dismissal clears GlobalInfo.isShowNewUserCourseDialog.
  */
 package app.dialog;
 
@@ -59,7 +61,8 @@
         appContext = context;
         this.courses = courses;
         // Back presses and outside touches are both disabled, leaving the close icon, the gift
-        // button and the course rows as the ways out.
+        // button and the course rows as the ways out. The button and the rows do not close the
+        // pack when the chosen course has expired while another one can still be opened.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initViews();
@@ -80,15 +83,18 @@
 
         ImageView ivTips = view.findViewById(R.id.iv_tips);
 
-        // Exam type id 2 swaps the tip image; any other id keeps the layout's default image.
-        if (this.courses.get(0).getExamTypeId() == 2){
+        // The tip image follows the course that the gift button stands for, so an expired entry at
+        // the head of the list does not decide it while a valid one exists. Exam type id 2 swaps
+        // the tip image; any other id keeps the layout's default image.
+        if (findGiftCourse().getExamTypeId() == 2){
             ivTips.setImageResource(R.drawable.ic_new_user_tip_teacher_examination);
         }
 
 
         giftView = view.findViewById(R.id.tv_get_gift);
         giftView.setOnClickListener(v -> {
-            openCourse(courses.get(0));
+            // Looked up on every tap, because a course can expire while the pack is on screen.
+            openCourse(findGiftCourse());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -114,14 +120,37 @@
      * 监听领取按钮
      */
     public void setGiftClickListener(View.OnClickListener lister) {
-        // Replaces the built-in listener that opens the first course, so the default path through
-        // openCourse and its dismiss no longer runs for this button.
+        // Replaces the built-in listener that opens the first course that has not expired, so the
+        // default path through openCourse, with its expiry check and dismiss, no longer runs for
+        // this button.
         giftView.setOnClickListener(lister);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the course that the tip image and the gift button stand for: the first one in list
+     * order that has not expired, or the first entry when every course has expired. The result is
+     * therefore expired only if the whole pack is.
+     */
+    private NewUserCourseBean.Data findGiftCourse() {
+        for (NewUserCourseBean.Data course : courses) {
+            if (!isExpired(course)) {
+                return course;
+            }
+        }
+        return courses.get(0);
+    }
+
+    /**
+     * Expiry is compared in milliseconds against the current time, so a course that expired
+     * 1000 ms ago counts as expired. An expiration time of zero means the course never expires.
+     */
+    private boolean isExpired(NewUserCourseBean.Data item) {
+        return item.getExpirationTime() != 0 && item.getExpirationTime() < new Date().getTime();
     }
 
     public class CourseAdapter extends BaseQuickAdapter<NewUserCourseBean.Data, BaseViewHolder> {
@@ -156,29 +185,34 @@
 
     private void openCourse(NewUserCourseBean.Data item) {
         SensorsDataUtils.giftClick(1);
-        // Expiry is compared in milliseconds against the current time, so a course that expired
-        // 1000 ms ago shows a toast and opens nothing, yet the dialog is still dismissed below.
-        if (item.getExpirationTime() != 0 && item.getExpirationTime() < new Date().getTime()) {
+        // An expired course shows a toast and opens nothing. The dialog stays up for as long as
+        // another course can still be opened, so the rest of the pack is not lost; with nothing
+        // left to open it is dismissed after the toast.
+        if (isExpired(item)) {
             ToastUtil.show("课程已过期");
+            if (isExpired(findGiftCourse())) {
+                dismiss();
+            }
+            return;
+        }
+
+        long courseId = item.getCourseId();
+        // Scenes 1 opens CourseCardingDetailsActivity for course type 1 and MyCourseActivity
+        // for any other type; any other scenes value opens OffLineClassManageActivity, and
+        // each intent carries the course id as the long extra courseId.
+        if (item.getScenes() == 1) {
+            Intent intent;
+            if (item.getCourseType() == 1) {
+                intent = new Intent(appContext, CourseCardingDetailsActivity.class);
+            } else {
+                intent = new Intent(appContext, MyCourseActivity.class);
+            }
+            intent.putExtra("courseId", courseId);
+            appContext.startActivity(intent);
         } else {
-            long courseId = item.getCourseId();
-            // Scenes 1 opens CourseCardingDetailsActivity for course type 1 and MyCourseActivity
-            // for any other type; any other scenes value opens OffLineClassManageActivity, and
-            // each intent carries the course id as the long extra courseId.
-            if (item.getScenes() == 1) {
-                Intent intent;
-                if (item.getCourseType() == 1) {
-                    intent = new Intent(appContext, CourseCardingDetailsActivity.class);
-                } else {
-                    intent = new Intent(appContext, MyCourseActivity.class);
-                }
-                intent.putExtra("courseId", courseId);
-                appContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(appContext, OffLineClassManageActivity.class);
-                intent.putExtra("courseId", courseId);
-                appContext.startActivity(intent);
-            }
+            Intent intent = new Intent(appContext, OffLineClassManageActivity.class);
+            intent.putExtra("courseId", courseId);
+            appContext.startActivity(intent);
         }
 
         dismiss();
